The class-record screen repeats the same plumbing in many places. Every action and load failure builds its own short toast. The two actions that sync local data after a server call each define an identical inline callback that reloads the list whether the sync succeeds or fails. The user-class load notifies the adapter right before rebuilding the list, which notifies it again anyway. Row taps of kind 1 and kind 2 go through two identical branches. Fold these repeats together so each rule is stated once. Toast texts, durations and the refresh behaviour must stay exactly as they are.

The screen has four server actions (quitClass, cancelApply, cancelPendingApply and updateApplyStatus) and two loads (loadUserClass and loadOutsideApplies). Between them they write the same few things over and over. All but one error path and three success paths spell out Toast.makeText(..., Toast.LENGTH_SHORT).show(). Some pass context and some pass ApplyClassRecordActivity.this, but onCreate assigns context = this, so both are the same activity.

The larger repeat is the sync callback. updateApplyStatus passes saveLeaveClass an anonymous DataSyncHelper.ResultCallback whose onSuccess calls refreshData when context is non-null and whose onFailure calls refreshData unconditionally. cancelApply passes resetClassApplyStatus a callback with exactly the same two bodies. These are twelve-line copies of one rule: reload the list after the local sync, whatever its outcome. If that rule ever changes, for example to show a message when the sync fails, someone has to find and change both copies, and nothing stops them drifting apart.

I want that rule written once, as a private method that returns a fresh ResultCallback with the same two bodies. I keep the asymmetry exactly: the null check on context stays in onSuccess, and onFailure has none. Dropping the check or adding it to onFailure would be a behavioural change, and this is meant to be a pure tidy-up. A new callback object is still created per call, as today. I don't want a single shared field instance, because the callback captures nothing per request and nothing would gain from sharing, and a method keeps the creation site obvious.

For the toasts I add a private showToast(String) that calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). Every short toast in the load and action paths moves to it: the two load error paths, the error and success toasts of quitClass, cancelApply and cancelPendingApply. The one toast I deliberately leave alone is OnHttpError in updateApplyStatus. It uses Toast.LENGTH_LONG, and a short-only helper would quietly shorten it. Adding a duration parameter just for that one call would make every other call noisier. That toast also sits behind its own context null guard, which stays.

The ordering inside cancelApply's onSuccess needs care. Today it shows the "撤销申请成功！" toast first and only then checks context == null. The new code keeps that order: showToast first, the early return second, then resetClassApplyStatus with the shared callback. That means nothing about when the toast appears relative to the guard changes. The texts "退班成功！" and "撤销申请成功！" pass through unchanged, character for character.

In loadUserClass both onSuccess and onError call adapter.notifyDataSetChanged() immediately before rebuildList(). rebuildList regroups allInfos into classInfoList and ends with its own adapter.notifyDataSetChanged(). So the first notification only tells the adapter that the list changed before it actually has, and the second notification does the real work. I drop the earlier call in both callbacks and leave a short comment saying rebuildList notifies the adapter itself. That way nobody adds it back thinking it is missing. loadOutsideApplies already relies on rebuildList alone, so both loads now end the same way.

onApplyAction has two branches, classType == 1 and classType == 2, whose bodies are the identical showConfirmDialog(classType, position, String.valueOf(classId)) call. They collapse into one condition, classType == 1 || classType == 2. Headers of kind 3, or any other kind, still fall through without opening a dialog, so the existing comment about ignored kinds stays true. I don't fold the four-way dispatch inside showConfirmDialog's onAction. The four branches call four different server methods with different semantics, so they are not duplicates, only similar-looking.

I considered pulling the user-class bean construction out of loadUserClass, because it calls responseBody.getUserClass() many times. But the bean-building lines repeat a getter, not logic. Without knowing the user-class type well enough to name it, a local variable or helper would only move the lines around. It doesn't serve the goal of stating each rule once, so I leave that block and its try/catch as they are.

A worked example for cancelApply with classId "42". Today: the server revokes, a short toast "撤销申请成功！" shows, context is non-null, resetClassApplyStatus runs, and whether it reports success or failure, refreshData clears allInfos and starts both loads. Afterwards: the same short toast through showToast, the same guard, the same reset with the shared callback. Its onSuccess checks context and calls refreshData, and its onFailure calls refreshData. So the sequence of visible effects is identical.

A second example for loadUserClass, where the user's class has apply status 3. Today the bean is added to allInfos, the adapter is notified while classInfoList still holds the previous grouping, then rebuildList regroups and notifies again. Afterwards the entry is added the same way and rebuildList runs once, regrouping and notifying. The user ends up seeing the same list. If the status is 2, the entry is dropped in both versions and the list is still rebuilt. On an error with message "timeout", both versions show a short "timeout" toast and rebuild. The only difference is the missing redundant notification.

updateApplyStatus keeps its behaviour. It still records ts_class_apply.get(0).getStatus() in the applyStatus field when the list is non-empty, still saves through saveLeaveClass, and now hands it the shared callback. The comment above that call, which says the list reloads whether or not the save succeeds, is still accurate. The params map with the class id under teacher_id is untouched, so nothing the server expects changes.

I place the two helpers at the end of the class, after showConfirmDialog, next to each other. Readers of the action methods find them in one spot, and the action and load methods stay in their current order. Both are private, so no other code can depend on them, and the only outside use of this activity is MyClassActivity starting it with an Intent, which is unaffected. No public or listener method changes its signature. onApplyAction keeps its four parameters, including the unused postion2, because ClassApplyAdapter.OnApplyActionListener defines it.

A test should pin down the things that could regress quietly. cancelApply and updateApplyStatus must both trigger refreshData when the local sync reports success and when it reports failure. onApplyAction must open a dialog for kinds 1 and 2 and do nothing for kind 3. The OnHttpError path of updateApplyStatus must still produce a long toast while every other message is short. The success toasts must keep their exact texts. A Robolectric test can capture the shown toasts and verify that both load requests are issued again after each action.

@@ -126,7 +126,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                showToast(msg);
                 // The list is also rebuilt on error, so a failed outside request still shows
                 // whatever the other load added.
                 rebuildList();
@@ -188,14 +188,13 @@
                         e.printStackTrace();
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // rebuildList notifies the adapter itself once the list has been regrouped.
                 rebuildList();
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
+                showToast(message);
                 rebuildList();
             }
         });
@@ -229,18 +228,7 @@
                 }
                 // The server result is saved locally first, and the list is reloaded whether or
                 // not that save succeeds.
-                new DataSyncHelper(context).saveLeaveClass(bean, new DataSyncHelper.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (context != null) {
-                            refreshData();
-                        }
-                    }
-                    @Override
-                    public void onFailure() {
-                        refreshData();
-                    }
-                });
+                new DataSyncHelper(context).saveLeaveClass(bean, refreshAfterSync());
             }
         });
     }
@@ -249,13 +237,13 @@
         classApi.leaveOutsideClass(classId, new StuHttpManager.ActionResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Toast.makeText(ApplyClassRecordActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                showToast(errorMessage);
             }
 
             @Override
             public void onSuccess() {
                 // Leaving an outside class needs no local sync; it only refreshes.
-                Toast.makeText(ApplyClassRecordActivity.this, "退班成功！", Toast.LENGTH_SHORT).show();
+                showToast("退班成功！");
                 refreshData();
             }
         });
@@ -265,27 +253,16 @@
         classApi.revokeJoinClass(classId, new StuHttpManager.ActionCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                showToast(errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                Toast.makeText(context,"撤销申请成功！", Toast.LENGTH_SHORT).show();
+                showToast("撤销申请成功！");
                 if (context == null) return;
                 // After the server revokes the join, the locally stored apply status for this user
                 // and class is reset before the list reloads.
-                new DataSyncHelper(context).resetClassApplyStatus(String.valueOf(MyApplication.getUserId()), classId, new DataSyncHelper.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (context != null) {
-                            refreshData();
-                        }
-                    }
-                    @Override
-                    public void onFailure() {
-                        refreshData();
-                    }
-                });
+                new DataSyncHelper(context).resetClassApplyStatus(String.valueOf(MyApplication.getUserId()), classId, refreshAfterSync());
             }
         });
     }
@@ -295,12 +272,12 @@
         classApi.cancelOutsideClassApply(id, new StuHttpManager.OperationCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Toast.makeText(ApplyClassRecordActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                showToast(errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                Toast.makeText(ApplyClassRecordActivity.this, "撤销申请成功！", Toast.LENGTH_SHORT).show();
+                showToast("撤销申请成功！");
                 refreshData();
             }
         });
@@ -343,9 +320,7 @@
     @Override
     public void onApplyAction(int position, int postion2, int classType, int classId) {
         // Only kinds 1 and 2 open a dialog; header taps or any other kind are ignored.
-        if (classType == 1) {
-            showConfirmDialog(classType, position, String.valueOf(classId));
-        } else if (classType == 2) {
+        if (classType == 1 || classType == 2) {
             showConfirmDialog(classType, position, String.valueOf(classId));
         }
     }
@@ -401,4 +376,26 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the list once a local sync finishes, whether it succeeded or failed.
+     */
+    private DataSyncHelper.ResultCallback refreshAfterSync() {
+        return new DataSyncHelper.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (context != null) {
+                    refreshData();
+                }
+            }
+            @Override
+            public void onFailure() {
+                refreshData();
+            }
+        };
+    }
+
 }
